The example always sends one message with the fixed text "Hello there" and ignores anything typed on the command line. To see how a conversation behaves with other texts, or with several messages, a reader has to change the source.

Let the program take the texts from its command line and send each as its own message in the same conversation, in the order given, reporting every one. Blank arguments should be ignored. When more than one message goes out, also print how many ended in each status. With no usable text, the run should print what it prints today.

The entry point is declared as `fun main() = runBlocking {`, so whatever is typed after the program name never reaches the code. Further down, exactly one `Message` is built from literals: an empty id, the key "key-1", the text "Hello there", `MessageStatus.Pending` and 1.0. It goes through `createPendingMessage` and `sendMessage`, and one line reports the result. The example therefore shows a conversation holding a single message, and there is no way to try a second one without touching the source.

The natural input is the argument list, because this is a small console program and a list of texts maps directly onto a list of messages. I make the parameter a `vararg`, which Kotlin accepts for an entry point and which also lets any code that writes `main()` keep compiling from source. A plain `Array<String>` parameter would serve the command line equally well but would break such a call for no gain. The parameter reaches the helper as `Array<out String>`, so that is the type the helper accepts.

The message step then becomes a loop over the texts. Copying the literals for every text would give all messages the key "key-1", and a repeated key probably makes them hard to tell apart, so the key and the final number both come from the position counted from one. The first message keeps "key-1" and 1.0, exactly the values used now. Each message is created and sent before the next one is built, which keeps the report lines in argument order. I avoid the name `index` inside the loop because the block already has a value called that near its start.

Take a run with the two arguments "First" and "Second". Under the present lines both are ignored, and one message with the text "Hello there" and the key "key-1" is sent. Under the new lines "First" goes out with "key-1" and 1.0, then "Second" with "key-2" and 2.0, both to `conversation.id`. Two "sent" lines appear, followed by one that starts with "2 messages by status:". If both come back with the same status class, that line ends with a single count of 2 and the class name.

Now take a run with no arguments. The filtered list is empty, so it falls back to a list holding only "Hello there", and the values passed to `Message` are the ones passed today. One "sent" line is printed in the same form. The counts line is left out when there is only one message, since it would merely repeat the line above it and would change the default output. An argument made only of spaces is treated like no argument, while a text with spaces around real words is passed on untrimmed, because altering what the user typed is not this program's business.

For the counts I collect the status class names rather than the returned messages. That is all the summary needs, and it lets the helper work on plain strings without caring what else `sendMessage` returns. Grouping keeps names in the order in which they first appear, so the line is stable for a given sequence of results. If `sendMessage` throws, the run stops there as it does now; I see no reason for an example to hide that, and the messages already reported stay on the screen.

A test should pin down the default first: no arguments, and a single blank argument, must each yield one "sent" line and no counts line. With two texts it should check that there are two "sent" lines and one counts line whose numbers add up to two. The opening comment speaks of sending a message, which stops being accurate, so it has to say that there is one per text. The remark about reading the local source after the create and send steps still holds, and the persisted conversation is still printed once, after all messages have gone out.

@@ -1,6 +1,6 @@
 // The library parts as a caller uses them: one styleable table and an index into it, two effects
 // through the messaging SDK's effect processor, and the SDK's repository creating a conversation and
-// sending a message over its data sources.
+// sending one message over its data sources for each text given on the command line.
 package start
 
 import app.resources.ResourceIds
@@ -26,8 +26,10 @@
 /**
  * runBlocking holds the calling thread until the whole block has run, so the lines print in the
  * order they are written.
+ *
+ * @param args the texts to send, one message each; without any, a single default text is sent.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
     val table = ResourceIds.ATTRS_7F040041_27
     val index = ResourceIds.ATTRS_7F040041_27_INDEX_3
     // table[index] reads the id at position INDEX_3 of the same table, so the index must be below
@@ -52,13 +54,35 @@
     // carries the text "Hello".
     println("CreateUser -> " + processor.processEffect(Effect.CreateUser(Result.Success(repository.getCurrentUser()), "Hello")))
 
-    // The message starts with an empty id and Pending status; the next lines print the id and
-    // status class of the message that sendMessage gives back.
-    val pending = repository.createPendingMessage(conversation.id, Message("", "key-1", MessageContent.Text("Hello there"), MessageStatus.Pending, 1.0))
-    val sent = repository.sendMessage(pending, conversation.id)
-    println("sent ${sent.id}: ${sent.status.javaClass.simpleName}")
+    // Each message starts with an empty id and Pending status, and is numbered from 1 so that no
+    // two share a key. It is sent before the next one is built; the line printed for it holds the
+    // id and status class of the message that sendMessage gives back.
+    val statuses = textsToSend(args).mapIndexed { position, text ->
+        val number = position + 1
+        val message = Message("", "key-$number", MessageContent.Text(text), MessageStatus.Pending, number.toDouble())
+        val pending = repository.createPendingMessage(conversation.id, message)
+        val sent = repository.sendMessage(pending, conversation.id)
+        val status = sent.status.javaClass.simpleName
+        println("sent ${sent.id}: $status")
+        status
+    }
+    // For a single message the line above already says everything.
+    if (statuses.size > 1) {
+        println("${statuses.size} messages by status: ${countsByName(statuses)}")
+    }
     // Reading the local source afterwards shows what the create and send steps left persisted
     // there.
     println("persisted conversation: ${local.getPersistedConversation(conversation.id)}")
     println("persisted user: ${local.getPersistedUser()}")
 }
+
+/**
+ * The texts to send, in the order given. Blank arguments are dropped, and one default text stands
+ * in when nothing is left.
+ */
+private fun textsToSend(args: Array<out String>): List<String> =
+    args.filter { it.isNotBlank() }.ifEmpty { listOf("Hello there") }
+
+/** Counts equal names and joins the counts in order of first appearance, as in "2 A, 1 B". */
+private fun countsByName(names: List<String>): String =
+    names.groupingBy { it }.eachCount().entries.joinToString { (name, count) -> "$count $name" }
